The horizontal equalizer scroller decides whether to claim a touch gesture from its parent using a fixed 10-pixel margin: the sideways travel between two move events must beat the vertical travel by more than that. Screens can call for a different margin, for example a more eager claim on dense displays or a more reluctant one where the parent scrolls vertically, and there is no way to choose it. Screens should be able to set and read this margin. The current behaviour stays the default, and invalid negative margins are refused clearly.

Today onInterceptTouchEvent records the last touch position on every event. On ACTION_MOVE it intercepts only when Math.abs(x - lastTouchX) - Math.abs(y - lastTouchY) is greater than 10. That 10 is a literal inside the comparison, in raw pixels. Nothing lets a screen adjust it, even though the right margin depends on where the view sits. An equalizer strip inside a vertically scrolling page may want a higher bar, so that slightly diagonal drags still go to the page. A strip in a fixed layout on a high-density display may want a lower one, so that short sideways flicks are claimed sooner.

I want the margin held in an instance field that starts at the current value, with a setter and a getter. The default goes into a public constant so callers can see it and return to it. The comparison in onInterceptTouchEvent then reads the field instead of the literal. The type's users go through findViewById, a view binding field, and an animation listener that holds the scroll view. None of them touch interception, so keeping the default at 10 leaves every current screen behaving exactly as before.

I considered a custom XML attribute, since the view already takes an AttributeSet. That would need a styleable declaration in resources, which this change should not introduce. A plain setter can be called wherever the view is looked up. I also considered taking the value in dp and converting it through the display density. That would change the meaning of the existing default, because 10 would no longer be 10 pixels on every screen. So the setter takes pixels, like the comparison it feeds, and the doc comment says so.

Negative values do not make sense as a margin of travel. With -5, a purely vertical move with dx 0 and dy 3 gives -3, which is greater than -5, so the view would intercept vertical drags and break the parent's scrolling. The setter rejects negatives with an IllegalArgumentException that names the value, and the stored threshold never goes below 0. Zero is allowed. It means any move whose sideways travel strictly exceeds its vertical travel is claimed, because the comparison stays a strict greater-than.

Two examples with the present lines: dx 15 and dy 3 give 12, which is greater than 10, so the view intercepts; dx 8 and dy 0 give 8, so it does not. With the new lines and the default threshold, both results are the same. With the threshold set to 5, the second case gives 8, greater than 5, and now intercepts. With the threshold set to 15, the first case gives 12 and no longer intercepts. The existing comment in onInterceptTouchEvent quotes these numbers as if they were fixed. I will reword it so they are tied to the default, and say that the threshold is adjustable.

The class header says the view claims a gesture only for mostly sideways movement. That stays true, but I will add that "mostly" means exceeding the vertical travel by the threshold, 10 pixels unless changed, so the header matches the new field. The lastTouchX and lastTouchY fields stay public and unchanged. dispatchTouchEvent and its rule about letting the parent intercept at either end are untouched, because the threshold only governs this view's own interception of move events.

The new field is read on every move event, and the setter is meant to be called from the UI thread like any other view property. No synchronisation is needed. Changing the value mid-gesture simply applies it to the next move event, and that is acceptable.

A test should pin down several things. The getter returns 10 on a fresh view. A move of dx 15 and dy 3 intercepts and dx 8 and dy 0 does not under the default. After setting 5, the dx 8 case intercepts. After setting 0, dx 3 and dy 3 still does not intercept, because of the strict comparison. Setting -1 throws and leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll view that shares touch gestures with its parent. It claims a gesture only for
- * mostly sideways movement, and lets the parent intercept when scrolled to either end. It measures
+ * mostly sideways movement, meaning the sideways travel between two move events exceeds the
+ * vertical travel by more than a threshold (10 pixels unless set otherwise), and lets the parent
+ * intercept when scrolled to either end. It measures
  * its first child to its own size minus padding, keeping the incoming modes. It needs at least one
  * child, since both touch dispatch and measuring read a child without checking.
  */
@@ -17,8 +19,30 @@
     public int lastTouchX;
     public int lastTouchY;
 
+    /** Default number of pixels by which sideways travel must exceed vertical travel. */
+    public static final int DEFAULT_INTERCEPT_THRESHOLD = 10;
+
+    private int interceptThreshold = DEFAULT_INTERCEPT_THRESHOLD;
+
     public EqScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets how many pixels the sideways travel between two move events must exceed the vertical
+     * travel by before this view claims the gesture from its parent. Lower values claim sooner.
+     * Negative values are rejected.
+     */
+    public final void setInterceptThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.interceptThreshold = threshold;
+    }
+
+    /** Returns the current intercept threshold in pixels. */
+    public final int getInterceptThreshold() {
+        return this.interceptThreshold;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -39,9 +63,10 @@
         int action = motionEvent.getAction();
         // Only move events can intercept; down and up just record the position.
         if (action == MotionEvent.ACTION_MOVE) {
-            // Travel is measured from the previous event: dx 15 and dy 3 give 12 and intercept,
-            // while dx 8 and dy 0 do not. The scroll view's own interception is not consulted.
-            intercept = Math.abs(x - this.lastTouchX) - Math.abs(y - this.lastTouchY) > 10;
+            // Travel is measured from the previous event. With the default threshold of 10,
+            // dx 15 and dy 3 give 12 and intercept, while dx 8 and dy 0 do not; the threshold
+            // can be changed per view. The scroll view's own interception is not consulted.
+            intercept = Math.abs(x - this.lastTouchX) - Math.abs(y - this.lastTouchY) > this.interceptThreshold;
         }
         this.lastTouchX = x;
         this.lastTouchY = y;
